Find Usages lets the user choose a scope, but only the standard search respects it. References obtained through the language server, and the source-path references collected for a directory, are reported whatever scope was picked. Someone who limits the search to one file or one module still gets usages from elsewhere, so the setting looks broken and the results need sorting by hand. Every usage reported should lie inside the chosen scope, whichever source it came from. Usages within the scope should still appear as they do now, in the same order.

`processElementUsages` builds its list from up to three sources. It starts with whatever `getReferences()` returns, appends the results of `ReferencesSearch.search(element, options.searchScope)`, and for a `PsiDirectory` merges in `srcPathReferences`. Only the middle source ever sees `options.searchScope`. `getReferences()` takes no argument at all, so neither of its branches can know what the user picked, and the directory merge receives `srcPathReferences` exactly as they were collected.

Suppose the user searches for a symbol with the scope set to the file `A.ets`, and the stored language server locations resolve to one reference in `A.ets` and one in `B.ets`. Today both go into `psiReferences`. The standard search respects the scope, but it only adds to the list, so the `B.ets` reference stays and is reported. With the new lines, `getReferences(searchScope)` returns only the `A.ets` reference, and the search results are appended after it as before.

The directory case has the same shape. Take a scope that covers module `entry`, and source-path references found in `entry` and in `library`. At present both reach `referencesListMerge`. Afterwards only the `entry` one is handed over, next to a first list that is already within the scope. I have not checked how the merge treats overlapping entries, but it only chooses among what it is given, so narrowing its second argument should be enough.

The obvious alternative is a single filter over the finished list, just before the emptiness check. I prefer to filter each unscoped source where it enters. The platform search already applies the scope by its own rules, and putting its results through a second test could drop something it deliberately accepted. Filtering at the source also keeps the rule easy to state: whatever joins `psiReferences` is already in scope. Another idea is to skip out-of-scope language server locations before resolving them, which would save work. That means mapping a location to a file, though, and it would do nothing for the FILE branch.

For the test itself I use `PsiSearchScopeUtil.isInScope`, which accepts any `SearchScope`. A scope may be global, such as a project or module, or local, such as a single file, and the platform helper handles both. Writing the `instanceof` split by hand would only repeat it. The element I test is `reference.getElement()`, which by the platform contract is the element holding the reference, so the usage site is what gets judged and not the declaration it points to.

PSI has to be read under a read action. Both branches of `getReferences` already run inside `computableReadAction`, so I fold them into one call that picks the source and filters it before returning. The directory merge also runs inside a read action, and the source-path filter goes into that same lambda. `filterByScope` therefore needs no locking of its own, but its comment should state the requirement, because a later caller could easily miss it.

Two details of the filter matter. It has to return a mutable list, since `processElementUsages` calls `addAll` on the result, so it fills a new `ArrayList` in the original order. It also has to cope with a null entry, because an element resolved from a location probably can have no reference attached. Today such an entry simply travels on with the rest. Calling `getElement()` on it in the filter would introduce a new failure, so I let it through unchanged; deciding what to do with it is a separate question.

There is one consequence users will notice. When nothing lies within the scope, the list can now be empty where it used to hold out-of-scope entries, and the existing rule then applies: an empty result is reported as false and nothing reaches the processor. That is already what happens when no usage exists, so I keep it. Likewise, a scope covering only project files will now leave out language server hits in library or SDK sources, which is what that choice means.

Callers are not affected in how they create the handler. One factory passes `ReferencesTypes.FILE` with an empty list, and another builds it from a definition element and the references it has gathered. The constructor stays as it is, and the scope arrives through the `FindUsagesOptions` argument the method already receives. Only the private `getReferences` gains a parameter.

Tests should pin down each source separately. With locations in two files and a local scope on one, only that file's reference should reach the processor; with a project scope covering both, both should arrive in their former order. The same pair is worth having for the FILE type and for a directory with source-path references in two modules. A last case should use a scope containing no usages and expect false with the processor never called.

@@ -4,6 +4,8 @@
  * ones LSPRefactorUtil reports for the origin element, otherwise they are resolved from the stored
  * LSP locations. Next come the references a standard search finds in the options' scope. For a
  * directory the combined list is then merged with source-path references inside a read action.
+ * The references from getReferences and the source-path references are not scoped by their
+ * providers, so they are filtered here to the scope the user selected in the options.
  */
 package com.huawei.ace.usage;
 
@@ -19,6 +21,8 @@
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.search.PsiSearchScopeUtil;
+import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.search.searches.ReferencesSearch;
 import com.intellij.usageView.UsageInfo;
 import com.intellij.util.Processor;
@@ -59,7 +63,9 @@
     @Override
     public boolean processElementUsages(@NotNull PsiElement element, @NotNull final Processor<? super UsageInfo> processor,
                                      @NotNull FindUsagesOptions options) {
-        List<PsiReference> psiReferences = getReferences();
+        final SearchScope searchScope = options.searchScope;
+        List<PsiReference> psiReferences = getReferences(searchScope);
+
         // The search results are appended after those from getReferences; duplicates between the
         // two sources are not removed here.
         psiReferences.addAll(new ArrayList<>(ReferencesSearch.search(element, options.searchScope).findAll()));
@@ -72,7 +78,8 @@
             // psiReferences.
             List<PsiReference> finalPsiReferences = psiReferences;
             psiReferences = ApplicationUtils.computableReadAction(
-                () -> ArkScrPathReferencesUtil.referencesListMerge(finalPsiReferences, srcPathReferences));
+                () -> ArkScrPathReferencesUtil.referencesListMerge(finalPsiReferences,
+                    filterByScope(srcPathReferences, searchScope)));
         }
 
         // An empty result is reported as false and nothing reaches the processor.
@@ -92,13 +99,43 @@
         return true;
     }
 
-    private List<PsiReference> getReferences() {
-        if (ReferencesTypes.FILE.equals(type)) {
-            return ApplicationUtils.computableReadAction(
-                () -> new ArrayList<>(LSPRefactorUtil.getPsiReferences(originElement)));
-        } else {
-            return ApplicationUtils.computableReadAction(this::getReferenceFromCaret);
+    private List<PsiReference> getReferences(@NotNull SearchScope scope) {
+        // Collecting and filtering share one read action, because both of them access PSI.
+        return ApplicationUtils.computableReadAction(() -> {
+            List<PsiReference> references = ReferencesTypes.FILE.equals(type)
+                ? new ArrayList<>(LSPRefactorUtil.getPsiReferences(originElement))
+                : getReferenceFromCaret();
+
+            return filterByScope(references, scope);
+        });
+    }
+
+    /**
+     * Returns a new mutable list with the references that lie in the scope, in their original
+     * order. Must be called inside a read action.
+     */
+    @NotNull
+    private static List<PsiReference> filterByScope(@NotNull List<PsiReference> references,
+                                                    @NotNull SearchScope scope) {
+        List<PsiReference> scopedReferences = new ArrayList<>();
+
+        for (PsiReference reference : references) {
+            if (isReferenceInScope(reference, scope)) {
+                scopedReferences.add(reference);
+            }
         }
+
+        return scopedReferences;
+    }
+
+    private static boolean isReferenceInScope(PsiReference reference, @NotNull SearchScope scope) {
+        // A resolved element may have no reference; such an entry has no place to test and is kept.
+        if (reference == null) {
+            return true;
+        }
+
+        // The element that holds the reference is the usage site, so it decides, not the target.
+        return PsiSearchScopeUtil.isInScope(scope, reference.getElement());
     }
 
     @NotNull
